When the kind 3 body of NotingEffectLambda tries to vibrate and the system refuses with SecurityException, the exception leaves invoke and the dialog never opens. The vibration is only feedback, while the dialog is what the user asked for, so a refused vibration should not block it. A missing vibrator is already tolerated this way, and a refusal should be treated alike: skip the vibration, open the dialog and return normally. The success and error patterns, the order of vibration before dialog, and the propagation of every other exception must stay as they are.

The kind 3 body does two things in order: it plays a vibration that depends on `type`, and then it sets `showDialog.value` to true. The comment above the assignment says that the dialog is shown whether or not a vibrator was found. That holds for a null `vibrator` and for a `hasVibrator()` that returns false, because both only skip the `if` block. It does not hold when a vibrator is present and the `vibrate` call itself fails.

On Android, `Vibrator.vibrate` needs the VIBRATE permission, and the call throws SecurityException when the app does not hold it. Nothing around these calls catches that exception. All four `vibrate` calls, two for `HapticType.Success` and two for `HapticType.Error`, stand before the assignment, so a refusal in any of them skips `showDialog.value = true` and leaves `invoke` with an exception. The body is probably run from a UI callback, in which case the exception most likely ends the app. Whether every build declares the permission still has to be checked in the manifest, but this body should not depend on that answer to open a dialog.

Take `type` as `HapticType.Error` on API 33, with `showDialog.value` at false and the permission missing. The present code passes the null and `hasVibrator()` checks, builds the waveform from 0, 30, 40, 30 and calls `vibrate`, which throws. The state stays false and the caller gets a SecurityException. With the change, the same input reaches the same `vibrate` call, the exception is caught, `showDialog.value` becomes true and `invoke` returns Unit.

For comparison, take `type` as `HapticType.Success` on API 25 with the permission granted. Today the code calls `vibrate(15L)`, sets the state to true and returns Unit. After the change it makes the same call with the same 15 milliseconds and then sets the state in the same way. When nothing is refused, the caller should see no difference at all.

The smallest alternative is to move the assignment in front of the haptic step. The state would then be true before anything can throw, but the exception would still leave `invoke`, so the caller would still have to deal with a failure over a pulse that nobody depends on. It would also reverse the documented order, in which the dialog comes after the vibration. I prefer to keep the order and stop the exception where it arises.

Another option is to ask for the permission with a check before vibrating. That adds a second condition that has to agree with whatever the system enforces inside `vibrate`, and the system can refuse for other reasons, such as a mismatch between the calling package and its user id. Catching the refusal covers each of those cases without my having to list them.

I catch SecurityException and nothing broader. It is the documented way for the platform to say that the app may not vibrate, and that is the one condition that I want to treat like a missing vibrator. Catching RuntimeException would also hide real mistakes, for example an IllegalArgumentException from `createWaveform` if someone later gives the timings and amplitudes arrays different lengths. Such a mistake should stay loud. For the same reason, the `try` starts inside the `if`: the service lookup and the `hasVibrator()` check behave as they do now, and any exception from them still propagates.

The `when` over `type` is already deeply indented, with an API level check inside each branch, and wrapping it in a `try` would push it one level further. I therefore move the `when` into a private function, `vibrateFor`, which takes the vibrator and the type. The guarded region then becomes a single call, and it is easy to see that one catch covers all four `vibrate` calls. The function lets SecurityException through, because the decision that the pulse is optional belongs to the kind 3 body, where the dialog is opened.

The catch block needs no cleanup. Each path through `vibrateFor` makes exactly one `vibrate` call, so a refusal means that this invocation has started no vibration that would need to be cancelled. I do not retry with the older millisecond overload either, since it needs the same permission and would be refused too. The catch block carries a short comment, so that it does not look like an oversight.

Two comments have to follow the behaviour. The comment above the assignment mentions only whether a vibrator was found, so it should now name the refused case as well. The file header describes kind 3 as playing a vibration and then opening a dialog, and it should say that a refusal is skipped. The header's statement about ClassCastException for a wrong pairing is unaffected, because the catch covers neither the casts nor that exception type.

A test should use a fake or mocked `Vibrator` that reports `hasVibrator()` as true and throws SecurityException from `vibrate`, and then assert that `invoke` returns Unit and that the state is true. It should do this for both `HapticType` values, on both sides of API 26, because those are the four separate calls. A second test should let `vibrate` throw IllegalStateException and assert that it still reaches the caller, which pins down how narrow the catch is. A third should let `vibrate` succeed and check that the state is still false at the moment of the call, so that the order stays fixed.

@@ -2,8 +2,9 @@
  * A single Function1 whose `kind` picks one of several lambda bodies, with `captured` and `flag`
  * fixed at construction and the invoke argument cast to whatever that body needs. Kind 0 is a
  * disposable-effect body that pushes an app bar configuration only when `flag` is true. Kind 3
- * plays a success or error vibration and then opens a dialog through the captured state. Kinds 1,
- * 2 and every other value forward to helper functions. A kind paired with the wrong `captured` or
+ * plays a success or error vibration and then opens a dialog through the captured state; a
+ * vibration refused with SecurityException is skipped and the dialog still opens. Kinds 1, 2 and
+ * every other value forward to helper functions. A kind paired with the wrong `captured` or
  * argument type throws ClassCastException at the first cast.
  */
 package ralvaLix
@@ -68,34 +69,48 @@
                 // skipped, but the dialog below still opens.
                 val vibrator = ctx.getSystemService("vibrator") as? Vibrator
                 if (vibrator != null && vibrator.hasVibrator()) {
-                    when (type) {
-                        HapticType.Success -> {
-                            // VibrationEffect exists from API 26; older devices use the
-                            // millisecond overloads.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(15L, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                vibrator.vibrate(15L)
-                            }
-                        }
-                        HapticType.Error -> {
-                            // Timings alternate off and on in milliseconds: wait 0, buzz 30, pause
-                            // 40, buzz 30, so two pulses over 100 ms; amplitudes 0 and 255 match
-                            // those segments, and repeat -1 plays it once.
-                            val pattern = longArrayOf(0L, 30L, 40L, 30L)
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                vibrator.vibrate(VibrationEffect.createWaveform(pattern, intArrayOf(0, 255, 0, 255), -1))
-                            } else {
-                                vibrator.vibrate(pattern, -1)
-                            }
-                        }
+                    // The system throws SecurityException when the app may not vibrate. The pulse is
+                    // only feedback, so a refusal is treated like a missing vibrator.
+                    try {
+                        vibrateFor(vibrator, type)
+                    } catch (e: SecurityException) {
+                        // Nothing to undo: the refused call started no vibration.
                     }
                 }
-                // The dialog is shown after the haptic step, whether or not a vibrator was found.
+                // The dialog is shown after the haptic step, whether the vibration was played, was
+                // refused or had no vibrator to play on.
                 showDialog.value = true
                 return Unit
             }
             else -> return io.ktor.http.c(captured as StringBuilder, flag, p1 as Byte?)
         }
     }
+
+    /**
+     * Plays one short pulse for Success or two pulses for Error. A SecurityException from the
+     * vibrator is left to the caller.
+     */
+    private fun vibrateFor(vibrator: Vibrator, type: HapticType) {
+        when (type) {
+            HapticType.Success -> {
+                // VibrationEffect exists from API 26; older devices use the millisecond overloads.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(15L, VibrationEffect.DEFAULT_AMPLITUDE))
+                } else {
+                    vibrator.vibrate(15L)
+                }
+            }
+            HapticType.Error -> {
+                // Timings alternate off and on in milliseconds: wait 0, buzz 30, pause 40, buzz 30,
+                // so two pulses over 100 ms; amplitudes 0 and 255 match those segments, and repeat
+                // -1 plays it once.
+                val pattern = longArrayOf(0L, 30L, 40L, 30L)
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, intArrayOf(0, 255, 0, 255), -1))
+                } else {
+                    vibrator.vibrate(pattern, -1)
+                }
+            }
+        }
+    }
 }
